The diagnostics page goes stale while it is open. Log lines and counters are read when the page first appears and again only after the log is cleared. A permission switched on in system settings can still look off when the user comes back. That misleads exactly the person trying to fix a missed reminder.

Coming back to the page should bring the permission checks, counters and log up to date. The user should also be able to refresh them by hand without leaving, and see when the page was last read. Clearing the log must keep working as it does.

The page shows three kinds of information, and each has its own rule for getting old. The log lines sit in Compose state that is filled on first composition, and the only other assignment is in the confirm handler of the clear dialog. The counters come from a `remember` keyed on `lines`, so they move only when that list does. The permission results are local values computed during composition, with no state behind them at all.

The permission block is the worst of the three because its staleness is irregular. Nothing tells Compose that a system setting has changed, so the block is recomputed only when something unrelated causes a recomposition. Opening the clear dialog can do that, since `showClear` is read in the same composable. A user would have no reason to guess that this is how to get a truthful answer.

Take a concrete case. The page opens at 14:00:00 with notifications off, so the notification entry is `false`. The user goes to system settings, turns them on and returns at 14:01:30. Under the present lines no state is assigned on return, so nothing here asks for a redraw and the entry can go on showing the old answer. With the new lines the return assigns a fresh `permissions` list whose notification entry is `true`, and the page's time reads 14:01:30.

The log has the same gap in a simpler form. Suppose `readAll` gives three lines at opening and a fourth event is recorded while the page is open. Today `lines` still holds three, and `fire`, `miss` and `crash` still reflect the moment of opening. After a refresh `lines` holds four and the counters are asked for again.

I want one operation that re-reads everything, rather than separate repairs for each block. A local `refresh` function assigns `lines`, `permissions` and `readAt` together. All three assignments happen in one handler, so the page should redraw once with values that belong to the same moment. It also gives the clear dialog something to call instead of its own partial re-read.

The automatic trigger should be the lifecycle. A trip to system settings that takes the user out of the app, or a permission dialog shown over it, pauses the screen and later resumes it, so resume is the point where the permission answers may have changed. Polling on a timer would also catch changes, but it would read the log repeatedly for a page that is mostly looked at once, and it would move content while somebody is reading it.

Resume alone needs one precaution. A lifecycle observer that is added when the screen is already resumed is brought up to the current state, so it receives `ON_RESUME` straight away. Without a guard the page would read everything on first composition and then again immediately. A local `away` flag, set on `ON_PAUSE` and cleared on the following `ON_RESUME`, limits the automatic refresh to real returns.

The observer has to be removed when the page leaves composition, or it would go on reading the log for a page nobody sees. `DisposableEffect` fits that: it registers the observer and takes it off again in `onDispose`. I key it on the lifecycle owner and the context, since `refresh` uses that context and an observer built for an earlier one should not survive. The states it assigns are remembered, so the function captured by the effect keeps writing to the right place.

The lifecycle does not cover events recorded while the user simply stays on the page, so a manual action is needed as well. I put it on the heading line of the permission block, which is the top of the content, because it applies to the whole page and not only to the log. Next to it goes the time of the last read, worded as the page's own update time. It also gives the action visible feedback: if nothing has changed in the log or the permissions, the time still moves.

The counters need a second key. Compose compares state values for equality, so assigning a list equal to the previous one does not count as a change, and `remember(lines)` would keep the old result. Whether `Diagnostics.stats` depends on anything beyond the log lines still has to be checked, but the page should not rest on that. Keying on `readAt` too means that each refresh asks for the counters again, even with an unchanged list.

Moving the permission reads out of composition changes one small thing. Opening the clear dialog will no longer recompute them as a side effect; they change on return, on a manual refresh, or after a confirmed clear. I think that is the better contract, because the displayed time then describes the permission results as well. The four labels, their order and the checks behind them stay as they are, only gathered in a helper that returns the same kind of pairs.

Clearing keeps its sequence: hide the dialog, clear the log, then re-read. The last step becomes the shared refresh, so the permission results and the time are updated too. If a new event is recorded between the clear and the read, it is simply included, just as it would be today. Cancelling or dismissing still does nothing but hide the dialog.

There are limits worth knowing. The reads stay on the main thread, as the existing ones are, and a return adds just one more round of them. If the app records something of its own on resume, that probably races with this observer, and the line may need a manual refresh to show up. `LocalLifecycleOwner` from the Compose UI platform package is marked deprecated in newer Compose releases in favour of a separate lifecycle artifact. I prefer it here because it adds no dependency, but a build that treats warnings as errors would have to be checked.

A UI test should pin down the return path: open the page, add an event, move the lifecycle to paused and back to resumed, and expect the new line, recomputed counters and current permission results. A second should add an event without any pause, check that the line is absent, tap the refresh action and then find it. A third should confirm that the first composition triggers only one read of the log. The last should confirm a clear and expect the page to reflect the emptied log, while cancelling leaves the lines and the displayed time untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a diagnostics screen with four permission checks, three run counters, the most recent log
- * lines, a share action and a confirmed clear. The log lines are held in Compose state that is
- * read once when the page is first composed and re-read only after a clear. The counters are keyed
- * on that state, so clearing the log also recomputes them. Permission checks are plain reads made
- * during composition.
+ * lines, a share action, a refresh action and a confirmed clear. The log lines and the permission
+ * results are held in Compose state. They are read when the page is first composed, and read
+ * again together when the user comes back to the page, taps refresh or clears the log. The
+ * counters are keyed on the log lines and on the time of the last read, so every refresh also
+ * recomputes them.
  */
 package com.hz.roster.android
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,13 +38,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.hz.roster.android.alarm.AlarmScheduler
 import com.hz.roster.android.data.Diagnostics
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 诊断页：权限体检 + 运行统计 + 最近关键事件日志 + 一键分享给开发者 + 清空日志。
@@ -51,30 +59,54 @@
 @Composable
 fun DiagnosticPage(onBack: () -> Unit) {
     val ctx = LocalContext.current
-    // This is read once, when the page is first composed. Events logged while the page stays open
-    // do not appear here, and neither does sharing. Only the clear dialog assigns a new value.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // These three always describe the same moment: they are read when the page is first composed,
+    // and after that only refresh() assigns new values. Events logged while the page stays open
+    // appear with the next refresh.
     var lines by remember { mutableStateOf(Diagnostics.readAll(ctx)) }
+    var permissions by remember { mutableStateOf(readPermissions(ctx)) }
+    var readAt by remember { mutableStateOf(System.currentTimeMillis()) }
     var showClear by remember { mutableStateOf(false) }
 
-    // 统计：lines 变了才重算。
-    val (fire, miss, crash) = remember(lines) { Diagnostics.stats(ctx) }
+    // 统计：每次刷新都重算。An equal list does not count as a state change, so readAt is a key too.
+    val (fire, miss, crash) = remember(lines, readAt) { Diagnostics.stats(ctx) }
+
+    // Re-reads everything the page shows. The counters follow through their keys.
+    fun refresh() {
+        lines = Diagnostics.readAll(ctx)
+        permissions = readPermissions(ctx)
+        readAt = System.currentTimeMillis()
+    }
+
+    // 从系统设置等页面回来时自动刷新。
+    DisposableEffect(lifecycleOwner, ctx) {
+        // A newly added observer receives ON_RESUME at once if the screen is already resumed. The
+        // page has just been read at that point, so only a resume that follows a pause counts.
+        var away = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                away = true
+            } else if (event == Lifecycle.Event.ON_RESUME && away) {
+                away = false
+                refresh()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     Column(Modifier.fillMaxSize().background(appBgVeil).statusBarsPadding()) {
         SubHead("诊断日志", onBack)
 
         // 权限体检：4 项关键权限一眼看哪个没开，不用一层层翻系统设置找
         Column(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
-            // These values are not Compose state, so changing a system setting does not by itself
-            // redraw this block. They are only refreshed when something else causes a
-            // recomposition.
-            val exact = AlarmScheduler.canScheduleExact(ctx)
-            val battery = AlarmScheduler.ignoringBatteryOptimizations(ctx)
-            val notif = NotificationManagerCompat.from(ctx).areNotificationsEnabled()
-            Text("权限自检", color = appInk, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            // The refresh action sits at the top because it re-reads the whole page, not only the
+            // permissions below it.
+            RefreshHead("权限自检", readAt, onRefresh = { refresh() })
             Spacer(Modifier.height(4.dp))
-            // Each pair maps a label to its check result. The calendar check is evaluated inline
-            // here, unlike the first three.
-            listOf("精确闹钟" to exact, "电池优化白名单" to battery, "通知" to notif, "日历读写权限" to CalendarExport.hasPermission(ctx)).forEach { (name, ok) ->
+            // Each pair maps a label to its check result. The results are Compose state, so this
+            // block is redrawn when a refresh finds a changed setting.
+            permissions.forEach { (name, ok) ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(name, color = appInk2, fontSize = 11.5.sp, modifier = Modifier.weight(1f))
                     // An enabled item shows green text and a disabled one shows red.
@@ -151,13 +183,13 @@
 
     // The dialog is composed outside the page column, so it overlays the whole page.
     if (showClear) {
-        // On confirm, the dialog is hidden, the log is cleared, and then the log is re-read.
-        // Re-reading after clearing updates both the list and the key for the counters. Tapping
-        // outside the dialog or pressing cancel only hides it.
+        // On confirm, the dialog is hidden, the log is cleared, and then the whole page is
+        // re-read. Refreshing after clearing updates both the list and the keys for the counters.
+        // Tapping outside the dialog or pressing cancel only hides it.
         AlertDialog(
             onDismissRequest = { showClear = false },
             confirmButton = {
-                TextButton(onClick = { showClear = false; Diagnostics.clear(ctx); lines = Diagnostics.readAll(ctx) }) {
+                TextButton(onClick = { showClear = false; Diagnostics.clear(ctx); refresh() }) {
                     Text("清空", color = appBrand, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 }
             },
@@ -170,6 +202,35 @@
 }
 
 /**
+ * Reads the current state of the four key permissions, as label and result, in display order.
+ * The results are a snapshot; a setting changed later needs another call.
+ */
+private fun readPermissions(ctx: Context): List<Pair<String, Boolean>> = listOf(
+    "精确闹钟" to AlarmScheduler.canScheduleExact(ctx),
+    "电池优化白名单" to AlarmScheduler.ignoringBatteryOptimizations(ctx),
+    "通知" to NotificationManagerCompat.from(ctx).areNotificationsEnabled(),
+    "日历读写权限" to CalendarExport.hasPermission(ctx)
+)
+
+/**
+ * A heading with the time of the last read and the refresh action at its right. The time changes
+ * with every refresh, so a tap gives feedback even when nothing else on the page has changed.
+ */
+@Composable
+private fun RefreshHead(title: String, readAt: Long, onRefresh: () -> Unit) {
+    val time = remember(readAt) { SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(readAt)) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, color = appInk, fontSize = 12.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
+        Text("本页更新于 $time", color = appInk3, fontSize = 11.sp)
+        Text(
+            "刷新",
+            color = appBrand, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+            modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { onRefresh() }.padding(horizontal = 12.dp, vertical = 6.dp)
+        )
+    }
+}
+
+/**
  * Each cell shows the large value above a small title. The caller passes weight(1f) for each cell,
  * which splits the counter row into three equal columns.
  */
